The dialog tests leave gaps in what the class comment promises. The guide tip must mark itself seen however it closes, but only the know button and the back key are tried. Closing it from code or cancelling it (as a touch outside does) is never checked. Nothing checks that merely showing it leaves the guide unseen. The two XiaoHaoDialog buttons are only tested together in one sequence, so a button that fires both callbacks could slip through. Please cover these closing paths and check each button on its own.

The class comment states two contracts. GiftGuideTipKnowDialog sets "is_first_open_gift" to false however it closes, and calls its callback only from the know button. XiaoHaoDialog's two buttons each dismiss the dialog and call exactly one OKDialog.Callback method. The tests check only part of each.

For the guide tip, two closing paths are exercised: the know button in giftGuideTipTellsKnowThenMarksTheGuideSeen and onBackPressed in giftGuideTipClosedAnotherWayIsAlsoSeen. "However it closes" also covers a caller dismissing the dialog from code and a cancel, which is what a touch outside or a cancel-on-back setting leads to. If the dialog wrote the flag only inside its know click handler and an onBackPressed override, both existing tests would pass while dismiss() and cancel() left the guide marked unseen forever. I want one test for each of those paths.

Neither test pins the other side of the contract either: showing the dialog must not by itself mark the guide seen. The first test proves it indirectly, because its callback reads the flag when the know button is clicked and records "first open true". The back-press test has no such check. If the flag were written in show(), that test would still pass, since it only looks at the flag after closing. I'll add an explicit assertTrue on the preference right after show() in both existing tests. The first assertion in giftGuideTipTellsKnowThenMarksTheGuideSeen checks the flag before the dialog is built, which tells us Robolectric gives each test clean preferences. So a true after show() really means "still unseen", not something left over from an earlier test.

For the new closing paths I'll add a small helper, showGiftGuide, next to showXiaoHao. It builds the dialog with a callback that appends "know", shows it and asserts the flag is still true. Then giftGuideTipDismissedByCodeIsAlsoSeen calls dialog.dismiss() and giftGuideTipCancelledIsAlsoSeen calls dialog.cancel(). Each asserts the dialog is no longer showing, calls stays empty and the flag reads false. I could copy the body of the back-press test twice instead, but the helper keeps the two new tests to their one distinguishing line. I'll leave the existing tests' setup alone, because the first needs its special flag-reading callback.

An edge case with cancel(): on Android it ends in dismiss(), so a dialog that hooks the flag into dismissal passes both new tests. One that hooks it into onBackPressed alone passes only the back test. That is the point, since the comment promises every closing path. The empty calls list matters as much as the flag. A dialog that routed every close through the know callback would set the flag but break the "only from the know button" half, and calls.isEmpty() catches that.

For XiaoHaoDialog, xiaoHaoShowsItsMessageAndButtons clicks confirm on one dialog and cancel on a second, then compares calls to "[ok, no]" only at the end. Suppose confirm wrongly called both ok() and no(), and cancel called nothing. The list would read "[ok, no]" and the test would pass. I'll assert "[ok]" right after the confirm click and its isShowing check. Then the final "[ok, no]" can only come from the cancel click adding exactly "no". This tightens the test without loosening anything.

On top of that I'll add one test per button, xiaoHaoConfirmCallsOkAlone and xiaoHaoCancelCallsNoAlone. Each shows a fresh dialog through showXiaoHao, clicks one button, and asserts the dialog closed and calls reads exactly "[ok]" or "[no]". With the current combined test, a cancel button that also fired ok() would end with "[ok, ok, no]" and fail, but the failure would not say which button misbehaved. The single-button tests name the culprit, and they do not depend on the message or null handling checked elsewhere.

Here is a worked example of the stronger check. Say the confirm handler calls both callback methods. Today the combined test passes only if the cancel side also misbehaves. With "[ok, no]" as the list after the first click, the new assertEquals("[ok]", ...) fails at once, and xiaoHaoConfirmCallsOkAlone fails with the same mismatch. For a correct dialog the list goes from empty to "[ok]" after confirm and to "[ok, no]" after cancel, which all three assertions accept.

A second example on the guide tip: a dialog whose dismiss() does not touch the preference. Today every test passes. After the change, giftGuideTipDismissedByCodeIsAlsoSeen sees the dialog closed and calls empty, but the preference still reads true, so assertFalse fails.

The class comment needs a short addition saying the guide tip is closed by code and by cancelling as well as by its button and back, and that each XiaoHaoDialog button is also checked alone. The existing note on the calls field already explains why each test starts with an empty list and a fresh activity. The new tests rely on exactly that, so no other comment becomes false.

Nothing here touches production code or the preference key. All calls the new tests make (show, dismiss, cancel, isShowing, getBinding, performClick, SPUtils.getInstance().getBoolean) are already used in the file or are standard Dialog methods. No new imports are needed.

@@ -3,7 +3,8 @@
  * "is_first_open_gift" preference to false however it closes, but calls its callback only from the
  * know button. XiaoHaoDialog's two buttons each dismiss it and call one OKDialog.Callback method.
  * Callbacks append to the calls list, and each test compares its toString, so both the count and
- * the order of calls are checked.
+ * the order of calls are checked. The guide tip is closed by its button, by back, from code and by
+ * cancelling, and each XiaoHaoDialog button is also checked on its own.
  */
 package com.dalsalor.yiyuan.dialog;
 
@@ -43,6 +44,8 @@
         GiftGuideTipKnowDialog dialog = new GiftGuideTipKnowDialog(activity,
                 () -> calls.add("know, first open " + SPUtils.getInstance().getBoolean("is_first_open_gift", true)));
         dialog.show();
+        // Showing alone must not mark the guide seen.
+        assertTrue(SPUtils.getInstance().getBoolean("is_first_open_gift", true));
         TextView know = dialog.findViewById(R.id.knowButton);
         assertEquals("我知道了", know.getText().toString());
         know.performClick();
@@ -55,9 +58,36 @@
     public void giftGuideTipClosedAnotherWayIsAlsoSeen() {
         GiftGuideTipKnowDialog dialog = new GiftGuideTipKnowDialog(activity, () -> calls.add("know"));
         dialog.show();
+        assertTrue(SPUtils.getInstance().getBoolean("is_first_open_gift", true));
         // Back closes the dialog without the know button: the callback stays silent, yet the flag
         // still flips.
         dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        assertFalse(SPUtils.getInstance().getBoolean("is_first_open_gift", true));
+    }
+
+    private GiftGuideTipKnowDialog showGiftGuide() {
+        GiftGuideTipKnowDialog dialog = new GiftGuideTipKnowDialog(activity, () -> calls.add("know"));
+        dialog.show();
+        assertTrue(SPUtils.getInstance().getBoolean("is_first_open_gift", true));
+        return dialog;
+    }
+
+    @Test
+    public void giftGuideTipDismissedByCodeIsAlsoSeen() {
+        GiftGuideTipKnowDialog dialog = showGiftGuide();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        assertFalse(SPUtils.getInstance().getBoolean("is_first_open_gift", true));
+    }
+
+    @Test
+    public void giftGuideTipCancelledIsAlsoSeen() {
+        GiftGuideTipKnowDialog dialog = showGiftGuide();
+        // Cancelling is what a touch outside the dialog leads to.
+        dialog.cancel();
         assertFalse(dialog.isShowing());
         assertTrue(calls.isEmpty());
         assertFalse(SPUtils.getInstance().getBoolean("is_first_open_gift", true));
@@ -88,6 +118,7 @@
         assertEquals("我想想", dialog.getBinding().cancelText.getText().toString());
         dialog.getBinding().confirmText.performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("[ok]", calls.toString());
 
         // A null message shows as the text "null", so it is turned into a string before it reaches
         // the view.
@@ -97,4 +128,20 @@
         assertFalse(second.isShowing());
         assertEquals("[ok, no]", calls.toString());
     }
+
+    @Test
+    public void xiaoHaoConfirmCallsOkAlone() {
+        XiaoHaoDialog dialog = showXiaoHao("小号已创建");
+        dialog.getBinding().confirmText.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[ok]", calls.toString());
+    }
+
+    @Test
+    public void xiaoHaoCancelCallsNoAlone() {
+        XiaoHaoDialog dialog = showXiaoHao("小号已创建");
+        dialog.getBinding().cancelText.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[no]", calls.toString());
+    }
 }
